Anyone who needs one of these callbacks has to pick a raw byte id such as (byte) 16 and know, from the switch body, what that number does. Many ids share a body, and neighbouring numbers do very different things. For example, 18 silently stores FALSE while 19 plays the tap sound and stores TRUE. I would like each behaviour shape to be reachable by a readable name, so call sites say what they mean. The numeric constructor and every existing id must keep working exactly as today.

The class is a single Function0 that carries a byte id and a MutableState, and invoke switches on the id. Each case takes one of a handful of shapes. Some read the stored LayoutCoordinates and insist they are present. One reads a List and tolerates a null state. Two delegate to BrowsableBaseFragment and one to PlanSettingsFragment. The rest write TRUE, FALSE, a negation, Unit or null into the state. Two of the writers play the tap sound first. The default case stores TRUE and, unlike every other writer, returns that Boolean rather than Unit.

The only way to get one of these behaviours today is the constructor taking (MutableState, byte). A call site therefore reads like new StateUpdateLambda(state, (byte) 16), which tells the reader nothing. To learn that 16 plays the tap sound and then stores FALSE, they have to open the switch. The numbers are also dangerous because neighbours differ sharply. Id 17 clears the state to null, id 18 stores FALSE with no sound, and id 19 plays the sound and stores TRUE. A slip of one digit compiles fine and does something quite different.

What I want is a name for each distinct shape, reachable from the call site. I see two parts to that. The first is a set of public byte constants, one per shape, each equal to an id that already has that body. The second is a static factory per shape that builds the callback through the existing constructor. The constants help anyone who still wants the constructor, or who compares against the public id field. The factories are what new call sites should use, because they also keep the state argument in view.

I considered giving every one of the twenty-five ids its own constant. That would just rename the numbers without grouping them, and it would invite callers to treat 9, 13 and 22 as meaningfully different when their bodies are identical. One name per shape is the useful level.

Some shapes have several ids, so I pick one representative for each. For the required-coordinates read, 0 is the natural pick among 0, 1 and 21. For the toggle it is 7 among 7, 10, 12 and 23, and for plain TRUE it is 8 rather than 15. For plain FALSE I pick 9, because 5 and 6 also load the CustomAvatarFragment companion and 18 and 20 load the PlanTabFragment one. That makes 9 the bare form of that body. The remaining shapes have exactly one id each: 2 for the list read, 3 and 4 for the two browsable helpers, 11 for storing Unit, 14 for the plan-settings hand-off, 16 and 19 for the two tap-sound writers, 17 for clearing, and 24 for the unchecked coordinates read.

The default shape has no case of its own. It is reached by any id above 24 and by any negative byte. I give it the constant -1, which is a negative byte and falls into default exactly as the existing comment there describes. That way the TRUE-returning variant also gets a name, and nobody has to invent an out-of-range number to reach it. Declaring the constant as a byte initialised with -1 is fine, because the value fits.

I also want the switch to show which cases these names refer to. So I relabel the representative cases with the constants: case 0 becomes REQUIRE_COORDINATES, case 7 becomes TOGGLE, case 16 becomes TAP_THEN_SET_FALSE, and so on. The constants are compile-time byte constants, so they are legal labels for a switch on a byte. Their values equal the literals they replace, so the compiled dispatch is the same. The sibling cases 1, 5, 6, 10, 12, 13, 15, 18, 20, 21, 22 and 23 keep their literal labels. The existing comments already point from the representative cases to those siblings, and those comments stay true word for word. For example, "Ids 8 and 15 store TRUE" still holds with case 8 written as SET_TRUE. I also extend the header comment to say that each shape has a named id and factory, and that the numeric constructor remains.

The factory signatures mirror what the cases accept. Only the list-reading case tolerates a null state, so readList passes the state straight through and a null state still yields null from invoke. The other factories do not add null checks either. Adding them would change behaviour relative to the constructor, and guarding against null is not the purpose here. Every factory returns a plain StateUpdateLambda built by the same constructor, so the id and state fields are public and set exactly as before. Each factory also carries a one-line comment that states what invoke returns. That matters because the return value is not uniform. The coordinate reads return LayoutCoordinates, and the one at 24 may return null. The list read returns a List. The browsable helpers return whatever those helpers return. The Unit-store returns Unit itself, and the default returns Boolean.TRUE.

Here are two concrete comparisons. The existing call new StateUpdateLambda(state, (byte) 16) yields a callback whose id field is 16. Invoking it plays the tap sound, stores Boolean.FALSE and returns Unit.INSTANCE. After the change, StateUpdateLambda.tapThenSetFalse(state) yields an object with id 16 and identical behaviour, and the old expression still compiles and behaves identically too. For the second comparison, setTrue(state) carries id 8 and on invoke stores TRUE and returns Unit.INSTANCE. setTrueReturningValue(state) carries id -1, lands in default, stores TRUE and returns Boolean.TRUE. Today the only way to reach that second behaviour is to pass some arbitrary number such as 25 or -1 by hand.

Nothing else in the program has to change. The one existing construction site passes (byte) 16 to the constructor, and it keeps compiling and keeps getting the same callback. Switching it over to the factory is a separate decision. Because the fields id and state keep their names and types, anything that probably inspects them elsewhere is unaffected.

There are a few edge cases to pin down. Factories for shapes that share a body with other ids must produce exactly the representative id. Code that compares id against a number, or uses it as a key, will then see 0, 7, 8, 9 and so on rather than some other member of the group. The -1 constant must stay outside the range 0 to 24; if a case -1 were ever added, setTrueReturningValue would silently change meaning. I will note that next to the constant. Relabelling a case with a constant whose value differed from the literal would silently reroute behaviour, so each constant must equal the number it replaces exactly.

A test should construct each factory's callback with a fresh state and check the resulting id against its constant. It should then invoke the callback and check the stored value and the return value for each shape. The toggle should turn TRUE into FALSE and return Unit. The Unit-store should leave Unit in the state and return it. The clear should leave null. The default should leave TRUE and return Boolean.TRUE, not Unit. requireCoordinates should throw IllegalStateException with "Required value was null." when the state holds null, while coordinatesOrNull should return null for the same state. readList invoked with a null state should return null rather than fail. Finally, for every relabelled case, a test should compare the factory's callback with the old numeric constructor for the same number and expect the same result, so that a later renumbering is caught.

@@ -3,7 +3,8 @@
  * numbered cases or the default. Most cases take one of a few shapes. They read LayoutCoordinates
  * and require them to be present, read a list, delegate to fragment helpers, or write a fixed or
  * toggled value into the state and return Unit. Several ids share identical bodies, so distinct
- * ids can behave the same.
+ * ids can behave the same. Each distinct shape has a named id and a static factory that builds
+ * the callback for one representative id; the numeric constructor stays for any id.
  */
 package unnamed;
 
@@ -34,13 +35,101 @@
         this.state = mutableState;
     }
 
+    // Named ids, one per shape. Each is a representative id with that body; the other ids that
+    // share the body (noted beside the cases below) keep working through the constructor.
+    public static final byte REQUIRE_COORDINATES = 0;
+    public static final byte READ_LIST = 2;
+    public static final byte BROWSABLE_RESULT = 3;
+    public static final byte BROWSABLE_FLAG = 4;
+    public static final byte TOGGLE = 7;
+    public static final byte SET_TRUE = 8;
+    public static final byte SET_FALSE = 9;
+    public static final byte STORE_UNIT = 11;
+    public static final byte PLAN_SETTINGS_READY = 14;
+    public static final byte TAP_THEN_SET_FALSE = 16;
+    public static final byte CLEAR = 17;
+    public static final byte TAP_THEN_SET_TRUE = 19;
+    public static final byte COORDINATES_OR_NULL = 24;
+    // Has no case of its own and falls into the default branch; keep it outside 0 to 24.
+    public static final byte SET_TRUE_RETURNING_VALUE = -1;
+
+    // Returns the stored LayoutCoordinates, throwing IllegalStateException when none are stored.
+    public static StateUpdateLambda requireCoordinates(MutableState state) {
+        return new StateUpdateLambda(state, REQUIRE_COORDINATES);
+    }
+
+    // Returns the stored LayoutCoordinates, or null when none are stored.
+    public static StateUpdateLambda coordinatesOrNull(MutableState state) {
+        return new StateUpdateLambda(state, COORDINATES_OR_NULL);
+    }
+
+    // Returns the stored List; a null state yields null instead of failing.
+    public static StateUpdateLambda readList(MutableState state) {
+        return new StateUpdateLambda(state, READ_LIST);
+    }
+
+    // Returns whatever BrowsableBaseFragment.computeStateResult gives for the state.
+    public static StateUpdateLambda browsableResult(MutableState state) {
+        return new StateUpdateLambda(state, BROWSABLE_RESULT);
+    }
+
+    // Returns whatever BrowsableBaseFragment.computeStateFlag gives for the state.
+    public static StateUpdateLambda browsableFlag(MutableState state) {
+        return new StateUpdateLambda(state, BROWSABLE_FLAG);
+    }
+
+    // Negates the stored Boolean and returns Unit.
+    public static StateUpdateLambda toggle(MutableState state) {
+        return new StateUpdateLambda(state, TOGGLE);
+    }
+
+    // Stores TRUE and returns Unit.
+    public static StateUpdateLambda setTrue(MutableState state) {
+        return new StateUpdateLambda(state, SET_TRUE);
+    }
+
+    // Stores FALSE and returns Unit.
+    public static StateUpdateLambda setFalse(MutableState state) {
+        return new StateUpdateLambda(state, SET_FALSE);
+    }
+
+    // Stores Unit itself and returns it.
+    public static StateUpdateLambda storeUnit(MutableState state) {
+        return new StateUpdateLambda(state, STORE_UNIT);
+    }
+
+    // Hands the state to PlanSettingsFragment with a null second argument and returns Unit.
+    public static StateUpdateLambda planSettingsReady(MutableState state) {
+        return new StateUpdateLambda(state, PLAN_SETTINGS_READY);
+    }
+
+    // Plays the tap sound, then stores FALSE and returns Unit.
+    public static StateUpdateLambda tapThenSetFalse(MutableState state) {
+        return new StateUpdateLambda(state, TAP_THEN_SET_FALSE);
+    }
+
+    // Plays the tap sound, then stores TRUE and returns Unit.
+    public static StateUpdateLambda tapThenSetTrue(MutableState state) {
+        return new StateUpdateLambda(state, TAP_THEN_SET_TRUE);
+    }
+
+    // Stores null and returns Unit.
+    public static StateUpdateLambda clear(MutableState state) {
+        return new StateUpdateLambda(state, CLEAR);
+    }
+
+    // Stores TRUE and returns that Boolean rather than Unit.
+    public static StateUpdateLambda setTrueReturningValue(MutableState state) {
+        return new StateUpdateLambda(state, SET_TRUE_RETURNING_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.id;
         MutableState mutableState = this.state;
         Object obj = null;
         switch (kind) {
-            case 0: {
+            case REQUIRE_COORDINATES: {
                 // Ids 0, 1 and 21 return the stored LayoutCoordinates, or throw
                 // IllegalStateException with the message "Required value was null." when the value
                 // is null; the call after the throw is never reached.
@@ -63,7 +152,7 @@
                 }
                 return obj;
             }
-            case 2:
+            case READ_LIST:
                 // Only id 2 tolerates a null state reference, and returns null for it. Ids 3, 4
                 // and 14 hand the state on to other code, and every other id dereferences it
                 // directly.
@@ -71,11 +160,11 @@
                     obj = (List) mutableState.getValue();
                 }
                 return obj;
-            case 3:
+            case BROWSABLE_RESULT:
                 // The result comes entirely from BrowsableBaseFragment.computeStateResult; id 4
                 // likewise returns computeStateFlag.
                 return BrowsableBaseFragment.computeStateResult(mutableState);
-            case 4:
+            case BROWSABLE_FLAG:
                 return BrowsableBaseFragment.computeStateFlag(mutableState);
             case 5: {
                 CustomAvatarFragment.Companion companion = CustomAvatarFragment.Companion;
@@ -87,7 +176,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TOGGLE: {
                 float datePickerValue = DatePickerKt.a;
                 // Toggle: reads the state as a Boolean and writes its negation, so true becomes
                 // false and false becomes true; a null or non-Boolean value throws instead. Ids
@@ -95,18 +184,18 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 8:
+            case SET_TRUE:
                 // Ids 8 and 15 store TRUE, and ids 5, 6, 9, 13, 18, 20 and 22 store FALSE; all of
                 // them return Unit.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11: {
+            case STORE_UNIT: {
                 Unit unit = Unit.INSTANCE;
                 // Stores Unit itself as the state value and returns that same Unit.
                 mutableState.setValue(unit);
@@ -118,7 +207,7 @@
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
+            case PLAN_SETTINGS_READY:
                 // Passes the state, with a null second argument, to a PlanSettingsFragment helper,
                 // which decides what happens to it.
                 PlanSettingsFragment._access$PlanSettingsReady$lambda$9(mutableState, null);
@@ -128,14 +217,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case TAP_THEN_SET_FALSE: {
                 PlanTabFragment.Companion companion = PlanTabFragment.Companion_2;
                 // The tap sound plays before the write; id 19 does the same but stores TRUE.
                 SoundManager.Companion.getInstance().playTapSound();
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CLEAR: {
                 PlanTabFragment.Companion companion = PlanTabFragment.Companion_2;
                 // Clears the state to null rather than to a Boolean.
                 mutableState.setValue(null);
@@ -146,7 +235,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case TAP_THEN_SET_TRUE: {
                 PlanTabFragment.Companion companion = PlanTabFragment.Companion_2;
                 SoundManager.Companion.getInstance().playTapSound();
                 mutableState.setValue(Boolean.TRUE);
@@ -173,7 +262,7 @@
             case 23:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 24: {
+            case COORDINATES_OR_NULL: {
                 float tooltipValue = TooltipKt.a;
                 // Unlike ids 0, 1 and 21, this read has no null check and may return null.
                 return (LayoutCoordinates) mutableState.getValue();
